When a cloud recommendation card arrives with no recommendations, it still shows an empty horizontal strip under its title. Cards with a show-title flag of 0 also keep load-more switched on for that empty strip. The list area should be hidden whenever there is nothing to show. It should come back on a later bind that has items.

Today bindData returns early only when the StyleCardBean or its content list is null. The horizontal list itself comes from a different getter, getCloudRctmentBeans, and that result is passed straight to adapter.setList without any check. When it is null or empty, the RecyclerView inside the refresh layout is still laid out and takes up space, so the user sees a title over blank space. If getIsShowTitle() is 0, the footer is installed, load-more is enabled and a listener is attached, all for a list with nothing in it.

I want to decide visibility from the list the card actually shows. I compute whether dataList has items right after it is handed to the adapter. I then set the refresh layout to VISIBLE or GONE. Hiding the refresh layout, rather than only the RecyclerView, probably also hides the footer area, because the list is most likely nested in it. The title row belongs to the parent holder, so it stays as it is. I also considered extending the early null check at the top. I decided against it because returning before the visibility is set would leave a recycled view in whatever state its previous card left it.

Views are recycled, so visibility has to be set in both directions on every bind. An empty bind has to disable load-more explicitly before returning. Otherwise a listener left over from an earlier card, which still holds that card's StyleCardBean, could fire onClickTitle for the wrong card. The adapter and layout manager are still installed before the check. The recyclerView field is therefore still assigned, and setScrollHor keeps working, even though it scrolls a hidden list. The else branch that disables load-more for non-zero flags is unchanged. View needs a new import.

Example: flag 0 and an empty recommendation list. Today the refresh layout is visible, load-more is enabled and a footer and listener are set. With the change the layout is GONE, load-more is disabled and no listener is set. Example: flag 0 with three items. Both before and after, the layout is visible and load-more is wired to onClickTitle. A test should bind an empty card and then a filled card on the same holder view, and check that visibility and the load-more flag follow each bind.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,14 @@
         adapter.setList(dataList);
 
         HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        // Without any recommendation the list area is hidden, so the card shows no empty strip
+        // and offers no load-more gesture. It is shown again when a later bind has items.
+        boolean hasItems = dataList != null && !dataList.isEmpty();
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            refreshLayout.setDisableLoadMore(true);
+            return;
+        }
         // A show-title flag of 0 enables load-more. Any other value disables it, so the gesture
         // does nothing.
         if (styleCardBean.getIsShowTitle() == 0) {
